The referral reward request always asks the server for pages of exactly 10 records, because the page size is written into the request as a literal. A screen that wants larger pages, for example to fill a tall list in one go or to load fewer pages, has no way to ask for them. The page size should become something the caller can choose per request, with 10 staying the default so the existing invite screen keeps sending exactly what it sends today. Nonsensical sizes such as zero or negative numbers should be refused up front rather than sent to the server.

Right now `createEntity` builds the form body from `getParams()` and then adds two pairs: "pn", taken from the `pageNumber` field joined with "", and "ps", hard-coded as the string "10". The class has no state for the page size at all, so a caller only controls which page it gets, never how large that page is. The header comment states this plainly: one page of records "with pn and a fixed ps of 10". That is the gap. The number lives in the request code and not in anything the caller can reach.

The reply side doesn't need to change. When the "rows" element arrives, the page attributes "pn", "ps", "tr" and "tp" are read from the server's reply into a `PageInfo` and posted under 1048577. So the page size the server actually applied already comes back through the handler. Only the outgoing request is fixed. Anything that pages through results with the returned `PageInfo` keeps working when the requested size differs from 10.

I want to hold the page size in an int field that starts at a public constant `DEFAULT_PAGE_SIZE` of 10. `createEntity` will then send `String.valueOf(pageSize)` instead of the literal. A caller that does nothing still sends "10", byte for byte the same as today. That matters because the invite screen constructs the task with just context, handler, URL and page number, and it must get the same request it gets now.

To let callers choose, I'll add a `setPageSize(int)` with a matching `getPageSize()`. I'll also add a five-argument constructor that delegates to the existing four-argument one and then calls the setter, so the check lives in one place. I thought about turning `pageSize` into a plain constructor parameter and dropping the old constructor. That would break the existing caller, though, and the old signature has to keep compiling. A setter alone would also work, but the extra constructor lets a caller that already knows its size build the task in one expression, and it costs almost nothing because it goes through the same setter. I'm not keeping the size as a String the way `pageNumber` is kept. The `pageNumber + ""` pattern is exactly what turns a null into the text "null", and an int avoids that problem entirely.

For validation, `setPageSize` throws `IllegalArgumentException` for any value below 1. A page size of 0 or less has no sensible meaning, and it's better for the caller to fail right away than to get an empty or error reply later on the handler thread. I'm deliberately not adding an upper bound. Nothing in this code says what the server accepts, and inventing a limit would quietly clamp or reject sizes the server might honour. Because the field starts at the default and only the setter changes it, the invariant "always at least 1" holds, and I'll record that in the field's comment.

There's one timing edge case. The value is only read inside `createEntity`, so a change takes effect only if it happens before the request body is built. `ApiRequest` probably calls `createEntity` once, when the request runs, so calling the setter after the task has started would have no effect on that request. I'll say so in the setter's documentation rather than trying to guard against it. The existing `pageNumber` field behaves the same way. The header comment also has to change, since "a fixed ps of 10" would no longer be true. It will say that ps defaults to 10 unless the caller sets another size before the request is sent.

Here are the concrete values. With a page number of "2" and no other call, the body carries pn=2 and ps=10, both today and afterwards. If the same task is built with the five-argument constructor and a size of 20, or gets `setPageSize(20)` before it runs, the body carries pn=2 and ps=20, where today there is no way to produce anything but ps=10. `setPageSize(0)` or a constructor size of -5 throws `IllegalArgumentException` with a message that includes the rejected value, and nothing is sent.

Tests should pin down four things. A task built with the old constructor must encode "ps" as "10", and `getPageSize()` must return `DEFAULT_PAGE_SIZE`. A task given 20 through either the setter or the new constructor must encode "ps" as "20". Sizes of 0 and -1 must throw, while 1 is accepted. Finally, the reply parsing must be untouched: the same XML must still yield the invite message, the page message and the list message in the same order.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of records, with pn and a fixed ps of 10, and parses the reply into InviteData
- * entries. The "rows" element produces two messages. The first is the invite code and total money
+ * Requests one page of records, with pn and a ps that defaults to 10 unless the caller sets another
+ * page size before the request is sent, and parses the reply into InviteData entries. The "rows"
+ * element produces two messages. The first is the invite code and total money
  * joined by a comma, under 1048580. The second is a PageInfo under 1048577. When the code is not
  * "1", an error message comes first but does not stop parsing, and the collected list is posted
  * under 1048585 after the document ends.
@@ -35,16 +36,56 @@
 	 */
 	private String pageNumber;
 
+	/**
+	 * Page size sent as "ps" when the caller does not choose another one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Sent as "ps". Always at least 1.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public ReferralRewardTask(Context context, Handler handler, String hostUrl, String pageNumber) {
 		super(context, handler, hostUrl);
 		this.pageNumber = pageNumber;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but asks for pageSize records per page.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public ReferralRewardTask(Context context, Handler handler, String hostUrl, String pageNumber, int pageSize) {
+		this(context, handler, hostUrl, pageNumber);
+		setPageSize(pageSize);
+	}
+
+	/**
+	 * Returns the number of records asked for per page, DEFAULT_PAGE_SIZE unless changed.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many records one page holds. Takes effect only when called before the request body
+	 * is built.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
 	@Override
 	protected HttpEntity createEntity() throws UnsupportedEncodingException {
 		List<NameValuePair> param = getParams();
 		param.add(new BasicNameValuePair("pn", pageNumber + ""));
-		param.add(new BasicNameValuePair("ps", "10"));
+		param.add(new BasicNameValuePair("ps", String.valueOf(pageSize)));
 		return new UrlEncodedFormEntity(param, HTTP.UTF_8);
 	}
 
